Only one listener can follow the process-wide UUID: the one handed to init. Any other component that needs to know when the UUID arrives or is replaced has to poll getUuid or take over that single slot. Let any number of components follow the same two events alongside the init listener, and stop following when they are done. One that joins after a UUID has been announced should be told that value straight away. A failing extra follower is logged and must not disturb the others. The init listener and existing callers keep today's behaviour.

The provider announces two things, that a UUID is set and that a stored one has been replaced by a different one. Both go to a single reference. dispatchUuid copies the listener field into a local and calls onUuidSet if it is not null, and the SDK callback does the equivalent for onUuidChanged through getListener. There is one slot, and the comment on dispatchUuid says it is filled through init.

That is thin for a value that belongs to the whole process. A second component that wants to react to the UUID has two choices today. It can call getUuid repeatedly until something non-empty comes back, or it can call init with its own listener and push the first one out. The second is worse, because the first listener goes silent with no sign of it. The cause is simply that registration is tied to initialisation and holds one reference.

I want a list of observers beside the init listener, not in place of it. Turning init into something that appends would change what a repeated init call means: today a new listener replaces the old one, and some caller probably relies on that. So the listener field and getListener stay as they are, and addUuidListener and removeUuidListener manage a separate list of the same UuidListener type. Reusing that type means observers hear the two existing events and I need no new interface.

The harder question is what happens to a component that registers late. The UUID is usually announced once, early, so an observer added a second afterwards could wait forever. It has to be told on registration. The obvious source is the cached uuid field, but that field is the wrong one: init also fills it from the SDK's return value, which is not announced. An observer that got the cached value at registration would then hear it again from the callback, and might hear it before the init listener does.

So I keep a separate announcedUuid, written only in dispatchUuid. A late observer gets the last value that was really announced, and an early one waits for the first announcement. That gives every observer the same view as the init listener, only starting at a different moment. If nothing has been announced, or the last announcement was empty, nothing is replayed.

Take a stored value of "abc" and an SDK value of "xyz", with an init listener L and two interested components A and B. Under the present lines L gets onUuidSet("xyz") and then, because "xyz" differs from the non-empty "abc", onUuidChanged. A and B get nothing at all. Under the new lines, if A registers before the callback, A gets onUuidSet("xyz") and onUuidChanged, and L gets exactly the same pair. If B registers after that, B gets onUuidSet("xyz") inside its registration call and no change event.

Leaving B without onUuidChanged is deliberate. The event says that a value someone may have used is no longer valid, and B has never held the old one. An observer that slips in between the two dispatches can hear the change after its replay, which is harmless, since the value it already has is the new one.

The SDK callback may well run on a different thread from registration, so the list and announcedUuid need to move together. I use the list itself as the lock. Registration adds the observer and reads announcedUuid in one synchronized block, and dispatchUuid writes the value and copies the list in another. Whichever block runs first, the observer either is in the copy or sees the value as already announced, so it neither misses it nor gets it twice. A CopyOnWriteArrayList alone would not give that, because the value and the list would still be two separate steps.

No observer is called while the lock is held. Calling foreign code under a lock invites deadlocks, for instance when an observer waits on a thread that is itself registering. The price is a small ordering gap: if another thread announces a new value while a registration is replaying the previous one, the new value can arrive first. Since a process rarely sees more than one value, I accept that and say so in the method comment instead of adding a delivery queue. By the same reasoning, an announcement already under way may reach an observer just after it is removed.

Failures need care, because more receivers means more ways to go wrong. An exception thrown by the init listener leaves dispatchUuid today, and I keep that, as swallowing it would hide something callers may be seeing. Observers are different: one broken component must not keep the UUID from the rest. So each observer call is wrapped, and a Throwable goes to Logger.error with TAG. I also call the observers before the init listener. Then a throw from the init listener can only happen after everyone else has been told.

The same object may be both the init listener and an observer. Without a check it would be called twice per event, so both dispatch methods skip an observer that is identical to the listener in the slot, and it is called once in the listener's own turn. Registration skips the replay for it for the same reason. I still keep it in the list, so that if init later installs a different listener, the object goes on receiving events as an observer. Adding the same observer twice has no effect, and neither does adding null.

The callback's check is a bit awkward too, as it calls getListener twice and the slot could in principle be changed in between. Replacing it with a notifyUuidChanged wrapper, in the manner of notifyUuidSet, puts the loop in one private method that reads the field once. The condition around it stays the same, so onUuidChanged is still raised only when the stored value is non-empty and different. dispatchUuid keeps its PatchProxy guard ahead of the new body. The new methods carry no such guard, like the small accessors next to them.

The rest of the program reads the identity through getUuid and takes the return value of createRandomUuid. Neither result changes here; the only addition on the random path is that observers hear the id when it is announced. Observers are held strongly, so a screen that registers has to remove itself, and the comment says that. I considered weak references, but an observer written as an anonymous class would then vanish without notice.

Tests should pin down the sequences rather than the list. With a fake store and recording listeners: an observer added before an announcement hears it once; one added after hears the last announced value before the registration call returns; one added when nothing has been announced hears nothing yet. A removed observer stays silent, one registered twice is called once, and one that is also the init listener is called once per event. An observer that throws leaves the next observer and the init listener with their calls, while an exception from the init listener still comes out of notifyUuidSet. The state is static, so each test has to remove the observers it adds.

@@ -5,7 +5,9 @@
  * the first non-empty value and raises onUuidChanged when it replaces a different stored one.
  * createRandomUuid persists and announces a random 64-character id, and getUuid returns the cached
  * value, refilling it from the store when empty. The public wrappers near the top are what the
- * anonymous SDK listener calls back into.
+ * anonymous SDK listener calls back into. Besides the listener handed to init, any number of
+ * observers can be added with addUuidListener; they hear the same two events, and one that is added
+ * late is told the last announced value at once.
  */
 package com.meituan.banma.base.common.uuid;
 
@@ -18,6 +20,8 @@
 import com.meituan.uuid.GetUUID;
 import com.meituan.uuid.UUIDListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class UuidProvider {
@@ -34,6 +38,16 @@
      * call it with no null check.
      */
     private static UuidStore store;
+    /**
+     * Observers added through addUuidListener, in registration order. The list is also the lock for
+     * itself and for announcedUuid; no observer is called while that lock is held.
+     */
+    private static final List<UuidListener> observers = new ArrayList<>();
+    /**
+     * Last value handed to dispatchUuid, null before the first one. It can differ from uuid, which
+     * init also fills from the SDK's return value without announcing it.
+     */
+    private static String announcedUuid;
 
     public interface UuidSupplier {
         String get();
@@ -60,12 +74,53 @@
         dispatchUuid(value);
     }
 
+    public static void notifyUuidChanged() {
+        dispatchUuidChanged();
+    }
+
     public static String getStoredUuid() {
         return loadStoredUuid();
     }
 
     public static UuidListener getListener() {
         return listener;
+    }
+
+    /**
+     * Adds an observer next to the listener handed to init, before or after init is called. If a
+     * value has been announced already, the observer gets it through onUuidSet before this method
+     * returns; otherwise it waits for the first one. Null and an observer that is already registered
+     * are ignored. Observers are held strongly, so short-lived ones must be removed again.
+     * A value that another thread announces during this call may arrive ahead of the replayed one.
+     */
+    public static void addUuidListener(UuidListener observer) {
+        if (observer == null) {
+            return;
+        }
+        String knownUuid;
+        synchronized (observers) {
+            if (observers.contains(observer)) {
+                return;
+            }
+            observers.add(observer);
+            // Read together with the registration: any later announcement finds the observer in the
+            // list, so no value is missed or delivered twice.
+            knownUuid = announcedUuid;
+        }
+        // The init listener is told by dispatchUuid itself and needs no replay.
+        if (observer != listener && !TextUtils.isEmpty(knownUuid)) {
+            deliverUuid(observer, knownUuid);
+        }
+    }
+
+    /**
+     * Undoes addUuidListener and leaves the init listener alone. An announcement already under way
+     * may still reach the observer.
+     */
+    public static void removeUuidListener(UuidListener observer) {
+        synchronized (observers) {
+            observers.remove(observer);
+        }
     }
 
     public static void setStore(UuidStore uuidStore) {
@@ -121,9 +176,7 @@
                         UuidProvider.notifyUuidSet(newUuid);
                         if (!TextUtils.isEmpty(storedUuid) && !newUuid.equals(storedUuid)) {
                             Logger.warn(UuidProvider.getTag(), "sp uuid is change" + newUuid);
-                            if (UuidProvider.getListener() != null) {
-                                UuidProvider.getListener().onUuidChanged();
-                            }
+                            UuidProvider.notifyUuidChanged();
                         }
                     }
                 }
@@ -137,7 +190,9 @@
     }
 
     /**
-     * Does nothing when no listener has been registered through init.
+     * Records the value for observers added later, then tells the current observers and finally the
+     * init listener, if there is one. The init listener comes last because its exceptions reach the
+     * caller, and by then every observer has been told.
      */
     private static void dispatchUuid(String value) {
         Object[] args = {value};
@@ -146,9 +201,56 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "86f60db02cc9749710c45d725f152551");
             return;
         }
+        List<UuidListener> targets;
+        synchronized (observers) {
+            announcedUuid = value;
+            targets = new ArrayList<>(observers);
+        }
         UuidListener uuidListener = listener;
+        for (UuidListener observer : targets) {
+            // An observer that is also the init listener is told once, below.
+            if (observer != uuidListener) {
+                deliverUuid(observer, value);
+            }
+        }
         if (uuidListener != null) {
             uuidListener.onUuidSet(value);
+        }
+    }
+
+    /**
+     * A failing observer is only logged, so it stops neither the other observers nor the init
+     * listener.
+     */
+    private static void deliverUuid(UuidListener observer, String value) {
+        try {
+            observer.onUuidSet(value);
+        } catch (Throwable throwable) {
+            Logger.error(TAG, throwable);
+        }
+    }
+
+    /**
+     * Raises onUuidChanged in the same order as dispatchUuid. The event is not kept for observers
+     * added later, since they are given the new value itself.
+     */
+    private static void dispatchUuidChanged() {
+        List<UuidListener> targets;
+        synchronized (observers) {
+            targets = new ArrayList<>(observers);
+        }
+        UuidListener uuidListener = listener;
+        for (UuidListener observer : targets) {
+            if (observer != uuidListener) {
+                try {
+                    observer.onUuidChanged();
+                } catch (Throwable throwable) {
+                    Logger.error(TAG, throwable);
+                }
+            }
+        }
+        if (uuidListener != null) {
+            uuidListener.onUuidChanged();
         }
     }
 
